Each department row in the user-selection dialog has a "cancel selection" button that does nothing: it is looked up and then left without a handler or a visibility rule. A user therefore cannot clear one department's picks in a single step. The select-all checkbox also resets to unchecked every time its row is rebuilt, even when the department is still fully selected. Unchecking select-all leaves duplicate selection entries in the application list, and it fails on a department with no name.

The cancel button should clear every selection of its department. It should appear and hide together with select-all. Select-all should show the department's saved state.

The adapter builds one row per department. Each row holds a header and a grid of users driven by a fresh BlwjUsersAdapter. Two controls are looked up in every row: the select-all checkbox `quanbuxuanze` and the cancel button `quxiaoxuanze`. Only the checkbox gets a listener, `DownOnclick`. The cancel button is assigned to its field and never touched again. It has no click listener and its visibility is never set, so it shows whatever the layout gives it and pressing it does nothing. Meanwhile the data model already carries a "quxiao" flag per department, and getView copies it onto every user map before handing the list to the inner adapter. Nothing in this class ever sets that flag, so the plumbing for a cancel action is half there and the action itself is missing.

The second weakness is in how a row is restored. getView ignores convertView and inflates a new row on every call. The checkbox therefore always starts unchecked. If a department's map holds "quanxuan" = true, the users get true copied onto them and the grid probably shows them all selected, but the select-all box above them is unchecked. The user sees a contradiction. Their next tap "checks" an already selected department instead of clearing it. Because the row is brand new and no listener is attached yet, the box can safely be set from `Boolean.TRUE.equals(map.get("quanxuan"))` just before `DownOnclick` is installed. Nothing fires, and a missing or false flag keeps the box unchecked as today.

The third weakness is in the uncheck branch of `DownOnclick`. It rebuilds the department key with `data.get(position).get(from[0]).toString()`. The inner adapter, however, received `deptPostion`, which getView sets to "" when the name is null or empty. For a named department the two strings agree. For a department without a name the uncheck path calls toString on null, while the selection entries were probably keyed with "". The listener already stores the row's own key in `deptPostioni`, so using it keeps the removal key identical to the one the inner adapter was given. The uncheck branch also removes only the first equal entry with `contains` followed by `remove`, and the existing comment admits that duplicates survive. For an action whose whole point is to clear a department, leaving a stale duplicate behind means the user still counts as selected.

Finally, `DownOnclick` writes into the outer field `list`, which getView also reassigns. The field then depends on which listener ran last. The listener already holds `listdown`, which is the very list the inner adapter was built on. Using it removes that coupling, and it also means the flags are written into the list the grid actually shows.

The way forward follows the shape the class already has. A department's selection needs to be cleared from two places now: the uncheck branch and the new cancel button. I therefore move the clearing into one private method, `clearDeptSelection`. It sets "quanxuan" to false on the department and each user. For each user it builds the same four-key map as today from "nextU", `nodePosition`, the row's department key and `routePosition`, and then removes that entry from `MoaApplication.mlist` for as long as the list still contains it. I keep the `contains` and `remove` pair instead of relying on the return value of remove, because that pair is how the file already talks to `mlist`. A user without "nextU" is skipped rather than throwing, since no entry can exist for it anyway.

The flag copying in getView is a 22-line loop of nested null checks that repeats the same pattern twice. I replace it with a small `copyDeptFlags` helper. It reads each flag once as `Boolean.TRUE.equals(...)` and writes both onto every user. The results match the old loop for every Boolean or missing value: true stays true, false and absent become false. The only difference is that a non-Boolean value is now treated as false instead of raising a cast error. I keep this helper local to the class rather than a general utility, because the two flag names are specific to this dialog.

The cancel button gets its own listener class, `CancelOnclick`, built in getView next to `DownOnclick`. It receives the same row-specific values: position, inner adapter, user list, department key and the row's checkbox. On click it first calls `clearDeptSelection`. Then it marks the department and each user with "quxiao" = true, so the inner adapter probably has what it needs to show every user as deselected. After that it unchecks the row's select-all box if it is checked, and it refreshes the inner adapter. Unchecking fires `DownOnclick`, which clears again and refreshes. That second pass finds nothing left to remove, so the double call is harmless, and it keeps the checkbox's own path correct.

A cancel flag that never goes away would fight a later select-all. So the check branch of `DownOnclick` now sets "quxiao" to false on the department and its users while it sets "quanxuan" to true. The uncheck branch leaves "quxiao" alone, exactly as today. Plain unchecking is not a cancel.

Visibility follows select-all. After the existing rule that hides select-all for zero or one user, the cancel button copies `quanbuxuanze.getVisibility()`. In the radio-button to-do mode, where select-all is hidden, cancel is hidden as well. Radio selection also goes through the static `tmpUserD` fields that BlwjUsersAdapter writes, which a department-level cancel would not reset. Showing the button there would promise a clearing it cannot fully deliver.

An example: department "Finance" has users with "nextU" "u1" and "u2". `mlist` holds the entry {user=u1, node=n, dept=Finance, route=r} twice, and the box is unchecked. Today, pressing cancel does nothing, and checking then unchecking the box removes only one of the two u1 entries. With the new lines, pressing cancel removes both u1 entries and finds none for u2. It leaves "quanxuan" false and "quxiao" true on the department and both users, the box stays unchecked, and the grid refreshes.

A second example: the department map holds "quanxuan" = true and the row scrolls back into view. Today the users get true copied onto them but the box shows unchecked. With the new lines the box shows checked, so the next tap unchecks it and clears the department. A department whose name is null now unchecks using the key "" that its inner adapter received, instead of calling toString on null.

The header comment, the comments on the `list`, checkbox and button fields, and the note on `DownOnclick` all describe behaviour that changes, so I rewrite them to match. The comment inside the uncheck branch also has to drop the claim that duplicates stay behind. Names used elsewhere, meaning `curSelectButton` and the `tmp*D` statics, are untouched, and so is the constructor's signature.

A test should pin down several cases. Cancel must remove every equal `mlist` entry for each user of that department and no entry of another department. It must set "quxiao" true and "quanxuan" false on the department and its users, and uncheck a checked box. Checking after a cancel must reset "quxiao" to false. A rebuilt row must show the box checked exactly when the department's "quanxuan" is Boolean true. Cancel must be hidden whenever select-all is hidden, including departments with one user.

@@ -2,10 +2,14 @@
  * Builds one row per department, each showing the department name over a grid of that department's
  * users, and the grid is driven by a new BlwjUsersAdapter. Before creating that inner adapter,
  * getView copies the department's "quanxuan" and "quxiao" flags onto every user map, so each user
- * carries the department's select-all state. The select-all checkbox of a row is handled by
- * DownOnclick. It writes the flag back onto the department and its users, removes those users'
- * entries from MoaApplication.mlist when unchecked, and then refreshes the inner adapter. The
- * static fields are shared by every instance, and each constructor call empties curSelectButton.
+ * carries the department's select-all state, and it sets the row's select-all checkbox from the
+ * department's "quanxuan" flag. The select-all checkbox of a row is handled by DownOnclick. It
+ * writes the flag back onto the department and its users, removes every entry of those users from
+ * MoaApplication.mlist when unchecked, and then refreshes the inner adapter. The cancel button of a
+ * row is shown and hidden together with the checkbox and is handled by CancelOnclick. It removes
+ * every entry of the department's users from MoaApplication.mlist, marks the department and its
+ * users with "quxiao", unchecks select-all and refreshes the inner adapter. The static fields are
+ * shared by every instance, and each constructor call empties curSelectButton.
  */
 package solvimex.adapter;
 
@@ -45,8 +49,8 @@
 	private String[] from;
 	private int[] to;
 
-	// Reassigned by getView and by DownOnclick to the user list of whichever department was
-	// handled last, so its content depends on call order.
+	// Reassigned by getView to the user list of whichever row was built last; the listeners keep
+	// their own row's list instead of reading this field.
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	// Static, so the map is shared across adapters; the constructor clears it, which drops buttons
 	// registered by an earlier instance.
@@ -61,9 +65,11 @@
 	private String oneByOne;
 	private String todoMode;
 	private String type;
-	// Holds only the checkbox of the most recently built row; each row's listener receives its own
-	// checkbox reference through DownOnclick.
+	// Holds only the checkbox of the most recently built row; each row's listeners receive their own
+	// checkbox reference through DownOnclick and CancelOnclick.
 	private CheckBox quanbuxuanze;// 全部选择框
+	// Holds only the cancel button of the most recently built row; each row gets its own
+	// CancelOnclick.
 	private Button quxiaoxuanze;// 取消选择框
 
 	public DepAndUsersAdapter(Context context,
@@ -138,30 +144,9 @@
 
 		// 获得该部门的用户
 		list = (List<Map<String, Object>>) map.get(from[1]);
-		// A missing department flag counts as false; the loop writes into the shared user maps, so
+		// A missing department flag counts as false; the helper writes into the shared user maps, so
 		// the change is visible to every holder of those maps.
-		for (int i = 0; i < list.size(); i++) {
-			if (data.get(position).get("quanxuan") != null) {
-				if ((Boolean) data.get(position).get("quanxuan")) {
-					list.get(i).put("quanxuan", true);
-				} else {
-					list.get(i).put("quanxuan", false);
-				}
-			} else {
-				list.get(i).put("quanxuan", false);
-			}
-
-			if (data.get(position).get("quxiao") != null) {
-				if ((Boolean) data.get(position).get("quxiao")) {
-					list.get(i).put("quxiao", true);
-				} else {
-					list.get(i).put("quxiao", false);
-				}
-			} else {
-				list.get(i).put("quxiao", false);
-			}
-			
-		}
+		copyDeptFlags(map, list);
 		BlwjUsersAdapter simp = null;
 		// 如果是待办
 		if (type.compareTo("ToDo") == 0) {
@@ -206,15 +191,64 @@
 		if (list.size() <= 1) {
 			quanbuxuanze.setVisibility(View.GONE);
 		}
+		// 取消按钮和全选框一起显示或隐藏
+		quxiaoxuanze.setVisibility(quanbuxuanze.getVisibility());
 		holder.gvInner.setAdapter(simp);
 		
-		// A fresh listener is attached to each row, bound to that row's position and inner
+		// The checkbox is restored from the department flag before any listener is attached, so a
+		// rebuilt row shows the saved select-all state without firing DownOnclick.
+		quanbuxuanze.setChecked(Boolean.TRUE.equals(map.get("quanxuan")));
+		// Fresh listeners are attached to each row, bound to that row's position and inner
 		// adapter.
 		quanbuxuanze.setOnCheckedChangeListener(new DownOnclick(context,
 				holder.gvInner, simp, position, list, routePosition,
 				nodePosition,deptPostion, oneByOne, todoMode, type, quanbuxuanze));
+		quxiaoxuanze.setOnClickListener(new CancelOnclick(simp, position,
+				list, deptPostion, quanbuxuanze));
 		return view;
 
+	}
+
+	/**
+	 * 把部门的全选和取消标记复制到该部门的每个用户上
+	 */
+	private void copyDeptFlags(Map<String, Object> dept,
+			List<Map<String, Object>> users) {
+		boolean quanxuan = Boolean.TRUE.equals(dept.get("quanxuan"));
+		boolean quxiao = Boolean.TRUE.equals(dept.get("quxiao"));
+		for (int i = 0; i < users.size(); i++) {
+			users.get(i).put("quanxuan", quanxuan);
+			users.get(i).put("quxiao", quxiao);
+		}
+	}
+
+	/**
+	 * 清除部门的全选标记，并从MoaApplication.mlist中删除该部门用户的所有选择记录
+	 */
+	private void clearDeptSelection(Map<String, Object> dept,
+			List<Map<String, Object>> users, String deptKey) {
+		dept.put("quanxuan", false);
+		for (int i = 0; i < users.size(); i++) {
+			Map<String, Object> user = users.get(i);
+			user.put("quanxuan", false);
+			Object nextU = user.get("nextU");
+			// A user without "nextU" cannot have a selection entry.
+			if (nextU == null) {
+				continue;
+			}
+			// The key is compared by content through HashMap equality, so it matches every entry
+			// holding the same user, node, dept and route strings.
+			Map<String, String> key = new HashMap<String, String>();
+			key.put("user", nextU.toString());
+			key.put("node", nodePosition);
+			key.put("dept", deptKey);
+			key.put("route", routePosition);
+			// List.remove(Object) deletes only the first equal entry, so it is repeated until no
+			// duplicate is left.
+			while (MoaApplication.mlist.contains(key)) {
+				MoaApplication.mlist.remove(key);
+			}
+		}
 	}
 
 	public static class ViewHolder {
@@ -226,8 +260,8 @@
 
 	}
 
-	// Keeps one row's position, inner adapter and user list; onCheckedChanged reads the outer
-	// adapter's nodePosition and routePosition instead of its own copies.
+	// Keeps one row's position, inner adapter, user list and department key; clearing goes through
+	// clearDeptSelection, which reads the outer adapter's nodePosition and routePosition.
 	public class DownOnclick implements CompoundButton.OnCheckedChangeListener {
 		int position = 0;
 		Context contexti;
@@ -264,39 +298,21 @@
 		@SuppressLint("UseSparseArrays")
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Checking marks the department and all of its users, and the inner adapter then
-			// re-reads the flags.
+			Map<String, Object> dept = data.get(position);
+			// Checking marks the department and all of its users and clears an earlier cancel, and
+			// the inner adapter then re-reads the flags.
 			if (isChecked) {
-				data.get(position).put("quanxuan", true);
-				list = (List<Map<String, Object>>) data.get(position).get(
-						from[1]);
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).put("quanxuan", true);
+				dept.put("quanxuan", true);
+				dept.put("quxiao", false);
+				for (int i = 0; i < listdown.size(); i++) {
+					listdown.get(i).put("quanxuan", true);
+					listdown.get(i).put("quxiao", false);
 				}
 
 			} else {
-				data.get(position).put("quanxuan", false);
-				// Unchecking needs a non-null department name and a non-null "nextU" on each user,
-				// because toString is called on both.
-				String deptPostion = data.get(position).get(from[0]).toString();
-				list = (List<Map<String, Object>>) data.get(position).get(
-						from[1]);
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).put("quanxuan", false);
-					// The key is compared by content through HashMap equality, so it matches an
-					// entry holding the same user, node, dept and route strings.
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("user", list.get(i).get("nextU").toString());
-					map.put("node", nodePosition);
-					map.put("dept", deptPostion);
-					map.put("route", routePosition);
-					if (MoaApplication.mlist.contains(map)) {
-						// List.remove(Object) deletes only the first equal entry, so any
-						// duplicates stay in the list.
-						MoaApplication.mlist.remove(map);
-					}
-				}
-				
+				// Unchecking uses the row's own department key, the same one the inner adapter
+				// received, and leaves the "quxiao" flags as they are.
+				clearDeptSelection(dept, listdown, deptPostioni);
 			}
 			// Refreshes the grid so each user's view reflects the new "quanxuan" values.
 			adapteri.notifyDataSetChanged();
@@ -305,4 +321,40 @@
 
 	}
 
+	// 取消按钮的监听：清除该部门所有用户的选择，并取消全选框
+	public class CancelOnclick implements View.OnClickListener {
+		int position = 0;
+		BlwjUsersAdapter adapteri;
+		List<Map<String, Object>> listcancel;
+		String deptPostioni;
+		CheckBox quanbuxuan;
+
+		public CancelOnclick(BlwjUsersAdapter adapter, int position,
+				List<Map<String, Object>> list, String deptPostion,
+				CheckBox quanbuxuanze) {
+			this.adapteri = adapter;
+			this.position = position;
+			this.listcancel = list;
+			this.deptPostioni = deptPostion;
+			this.quanbuxuan = quanbuxuanze;
+		}
+
+		public void onClick(View v) {
+			Map<String, Object> dept = data.get(position);
+			clearDeptSelection(dept, listcancel, deptPostioni);
+			// Marks the department and its users as cancelled, so the inner adapter shows every
+			// user deselected until select-all is checked again.
+			dept.put("quxiao", true);
+			for (int i = 0; i < listcancel.size(); i++) {
+				listcancel.get(i).put("quxiao", true);
+			}
+			// Unchecking fires DownOnclick, which finds nothing left to remove.
+			if (quanbuxuan.isChecked()) {
+				quanbuxuan.setChecked(false);
+			}
+			adapteri.notifyDataSetChanged();
+		}
+
+	}
+
 }
